Drawer navigation from the About screen leaves the back stack in a poor state. Choosing Home opens a second home screen on top of the one that opened About, so Back returns to About instead of leaving. Each agenda topic adds another MainActivity copy above any that is already open. News is started from the application context without a new-task flag, which most Android versions reject with an exception. Every drawer destination should open from this screen into the current back stack, reuse a copy already there, and never crash.

The About screen's drawer handler, onNavigationItemSelected, builds an intent for each destination and calls startActivity. There is no launch flag that deals with the back stack. Home is started from the activity with no flags at all. The six agenda topics are started from getApplicationContext() with FLAG_ACTIVITY_NEW_TASK. News is started from getApplicationContext() with no flags.

Each launch therefore just pushes a new instance on top of whatever is already there. The About screen is opened from MainActivitys, so a normal stack is MainActivitys followed by About. Tapping Home today gives MainActivitys, About, MainActivitys. Back from the new home screen lands on About again, and a second Back lands on the original home screen. That is two home screens in one task, which is not what a "Home" entry promises.

The agenda topics repeat the same pattern. If MainActivity showing GOVERNANCE is already in the stack below About, tapping Economy adds a second MainActivity above About. The user then walks back through About and the old Governance screen. Repeated use of the drawer makes the stack grow without limit.

The News branch has a worse problem. It passes the application context to startActivity without FLAG_ACTIVITY_NEW_TASK. The comment on the Governance branch already says that a non-activity context needs that flag, and News breaks that rule. On most Android versions the platform refuses such a start with an exception, so tapping News from this screen can crash the app. The fix has to cover that branch as well as the duplicates.

The approach is to start every destination from the activity itself, as Home already does, and to add FLAG_ACTIVITY_CLEAR_TOP so that an instance already in the task is reused instead of stacked. Starting from the activity makes FLAG_ACTIVITY_NEW_TASK unnecessary. It also keeps the new screen in the same task as the screen that launched it, with no lookup by task affinity. The existing comment that explains why the flag is needed becomes untrue and is removed along with the flag.

Home and News carry no extras, so for them I combine CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. If a home screen is already in the stack, everything above it (including this About screen) is finished. The existing instance comes to the front and receives the intent through onNewIntent. MainActivitys probably does not override onNewIntent, but nothing in that intent needs handling, so the default no-op is fine. With the example stack, Home now leaves just MainActivitys, and Back from there leaves the app as expected. News is treated the same way, and it no longer crashes because the call comes from an activity.

The agenda topics need different treatment, and this is the part I must get right. MainActivity reads the "agenda" and "lag" extras to choose its lists. It almost certainly does so only while it is being created, and I have not seen it handle onNewIntent. If I added SINGLE_TOP, an older Governance instance would be brought forward and handed an Economy intent that it probably ignores, so it would keep showing Governance. Using CLEAR_TOP alone with the default launch mode finishes the old instance and everything above it, then creates a fresh one from the new intent. The topic shown then always matches the tapped item. With the stack MainActivitys, MainActivity(GOVERNANCE), About, tapping Economy now gives MainActivitys, MainActivity(ECONOMY). Today it gives MainActivitys, MainActivity(GOVERNANCE), About, MainActivity(ECONOMY).

When no MainActivity is in the stack, which is the usual case since About is opened from MainActivitys, CLEAR_TOP has nothing to clear. MainActivity simply starts above About, as it does today. Back then returns to About, which is still a sensible path. The flag only changes the outcome when a duplicate would otherwise be created.

The six agenda branches are identical apart from the topic string. Applying the same flag and context change six times would copy the mistake-prone block six more times, so I move the shared launch into one private helper that takes the topic name. The helper keeps every visible effect of the current branches. It still assigns Data.Name before launching, because other code reads that static field. It still puts the same string under "agenda" and Data.languageIndex under "lag". The comments about the static field and about the exact value 1 move with those lines so they stay next to the code they describe. Each branch becomes a single call with its literal, and the topic strings are copied exactly as they stand: "GOVERNANCE", "FEDERATION", "ECONOMY", "SOCIAL SERVICES", "SECURITY" and "AGRICULTURE & WATER".

I considered finishing the About screen after every drawer launch instead. That would stop About from piling up, but it would not stop duplicate home or agenda screens deeper in the stack. It would also change the Back behaviour when no duplicate exists. The flags change behaviour only where a copy is already present, which is exactly the case that is wrong.

Some things stay as they are. The drawer is still closed after every selection, the method still returns true, the Language item still does nothing, and ids with no branch still only close the drawer. The extras and the Data.Name assignment are unchanged, so MainActivity receives exactly what it received before. The file header gains a sentence saying that drawer screens reuse a copy already in the back stack, because the header describes what the drawer items do.

Callers keep working. MainActivitys still opens About the same way, and the test that starts About and calls onNavigationItemSelected with nav_home, nav_aw and nav_news still compiles. It still sees intents for MainActivitys, MainActivity and NewsActivity in that order. The only difference it can observe is the flags on those intents.

A test should pin down several things. The home intent carries CLEAR_TOP and SINGLE_TOP. The agriculture intent carries CLEAR_TOP without SINGLE_TOP or NEW_TASK, still has "AGRICULTURE & WATER" under "agenda" and Data.languageIndex under "lag", and leaves Data.Name set to that string. The news intent is started without throwing and carries CLEAR_TOP and SINGLE_TOP. A check that the agenda intent lacks SINGLE_TOP is worth having, because adding that flag later would quietly bring back the stale-topic problem.

@@ -3,7 +3,8 @@
  * be tapped. Most drawer items open another screen. The six agenda topics first store their name
  * in the shared static Data.Name. They then start MainActivity with that name under the "agenda"
  * extra and Data.languageIndex under the "lag" extra, which MainActivity uses to choose its lists.
- * Pressing back closes an open drawer before it leaves the screen.
+ * Drawer screens are started from this activity and reuse a copy already in the back stack instead
+ * of stacking another one on top. Pressing back closes an open drawer before it leaves the screen.
  */
 package com.garrizo.kaptanmeter;
 
@@ -84,67 +85,37 @@
 
         if (id == R.id.nav_home) {
             // Opens MainActivitys, a different class from the MainActivity the agenda items start.
+            // CLEAR_TOP with SINGLE_TOP returns to a home screen already in the back stack instead
+            // of stacking a second one above this screen.
             Intent intent = new Intent(this,MainActivitys.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
         } else if (id == R.id.nav_language) {
             // Language item does nothing on this screen.
         } else if (id == R.id.nav_Gov) {
-            // Data.Name is static, so the chosen topic stays visible to other code after this
-            // screen is gone. The same string also goes in the extra.
-            Data.Name = "GOVERNANCE";
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            intent.putExtra("agenda", Data.Name);
-            // These intents are built on the application context rather than the activity.
-            // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // MainActivity picks one set of arrays only when this value is exactly 1, and the
-            // other set for any other value.
-            intent.putExtra("lag", Data.languageIndex);
-            startActivity(intent);
+            openAgenda("GOVERNANCE");
 
         } else if (id == R.id.nav_Federation) {
-            Data.Name = "FEDERATION";
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            intent.putExtra("agenda", Data.Name);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("lag", Data.languageIndex);
-            startActivity(intent);
+            openAgenda("FEDERATION");
 
         } else if (id == R.id.nav_eco) {
-            Data.Name = "ECONOMY";
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            intent.putExtra("agenda", Data.Name);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("lag", Data.languageIndex);
-            startActivity(intent);
+            openAgenda("ECONOMY");
 
 
         } else if (id == R.id.nav_ss) {
-            Data.Name = "SOCIAL SERVICES";
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            intent.putExtra("agenda", Data.Name);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("lag", Data.languageIndex);
-            startActivity(intent);
+            openAgenda("SOCIAL SERVICES");
 
         } else if (id == R.id.nav_s) {
-            Data.Name = "SECURITY";
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            intent.putExtra("agenda", Data.Name);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("lag", Data.languageIndex);
-            startActivity(intent);
+            openAgenda("SECURITY");
 
         } else if (id == R.id.nav_aw) {
-            Data.Name = "AGRICULTURE & WATER";
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            intent.putExtra("agenda", Data.Name);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("lag", Data.languageIndex);
-            startActivity(intent);
+            openAgenda("AGRICULTURE & WATER");
 
         } else if (id == R.id.nav_news) {
-            Intent intent = new Intent(getApplicationContext(), NewsActivity.class);
+            // Started from this activity: the application context without FLAG_ACTIVITY_NEW_TASK
+            // is refused by the platform. A news screen already in the back stack is reused.
+            Intent intent = new Intent(this, NewsActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
 
         }
@@ -155,4 +126,24 @@
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    // Opens MainActivity on the given agenda topic.
+    private void openAgenda(String name) {
+        // Data.Name is static, so the chosen topic stays visible to other code after this
+        // screen is gone. The same string also goes in the extra.
+        Data.Name = name;
+        // Started from this activity, so the new screen joins the current back stack and needs
+        // no FLAG_ACTIVITY_NEW_TASK.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("agenda", Data.Name);
+        // CLEAR_TOP finishes a MainActivity already in the back stack, with everything above it,
+        // and creates a fresh one from this intent so the new topic is shown. SINGLE_TOP is left
+        // out on purpose: it would hand the intent to the old instance, which reads its extras
+        // when it is created.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // MainActivity picks one set of arrays only when this value is exactly 1, and the
+        // other set for any other value.
+        intent.putExtra("lag", Data.languageIndex);
+        startActivity(intent);
+    }
 }
